The vermicomposting test follows each method label to its detail screen and taps BACK, but never checks where that lands. After the sixth method nothing looks at the result at all. Each return should be confirmed as the method list, still in the chosen language.

The vermicomposting test checks the list's heading and its sixth label once, right after the screen opens. Inside the loop it confirms the detail screen and its title, taps BACK and moves on. For the first five methods the return is covered only indirectly, since the next tap needs its label to be there. For the sixth, no check follows the tap, so a BACK that went to the wrong place or did nothing would still pass.

What should hold after each BACK is what already holds on opening: the list activity is on top, its heading is in the chosen language, and the sixth label is windrows in that language. I therefore move those checks into one helper, `methodList`, which also confirms the class with `on` and returns the labels. The test calls it once to get the labels and again after every BACK. Repeating only `on` in the loop would be shorter, but it would miss a list that comes back with its heading in the other language.

Take English and the last index, 5. Today the test taps "Windrows", sees that title on the detail screen, taps BACK, and the iteration ends whatever is on top. With the helper, that same step must find `VermicompostingMethosActivity`, the heading "Vermicomposting Methods" and "Windrows" at index 5. In Hindi the same return must show "वर्मीकम्पोस्ट बनाने की विधियाँ" and "विड्रोस".

The helper reads the top activity afresh each time, so it does not matter whether BACK uncovers the earlier list or starts a new one. The loop keeps using the labels from the first call, so the taps and title checks stay as they are. I assume `tap` leaves the host settled after BACK, which is probably so because the next label is already tapped straight afterwards. No existing check is lost: the opening ones run through the helper with the same expected values.

@@ -45,6 +45,16 @@
         AppHost host = new AppHost().open(intent);
         on(host, screen);
         return host;
+    }
+
+    /** Confirms that the method list is on top in the chosen language, and returns its labels. */
+    private static String[] methodList(AppHost host, boolean en) {
+        on(host, VermicompostingMethosActivity.class);
+        assertEquals(en ? "Vermicomposting Methods" : "वर्मीकम्पोस्ट बनाने की विधियाँ", text(host, R.id.text));
+        String[] methods = ((VermicompostingMethosActivity) host.top()).selectedMethodNames;
+        // The sixth method is windrows.
+        assertEquals(en ? "Windrows" : "विड्रोस", methods[5]);
+        return methods;
     }
 
     @Test
@@ -104,16 +114,15 @@
         for (String lang : LANGS) {
             boolean en = lang.equals("en");
             AppHost host = open(lang, VermicompostingMethosActivity.class);
-            assertEquals(en ? "Vermicomposting Methods" : "वर्मीकम्पोस्ट बनाने की विधियाँ", text(host, R.id.text));
-            String[] methods = ((VermicompostingMethosActivity) host.top()).selectedMethodNames;
-            // The sixth method is windrows. Each of the six labels opens the detail screen titled
-            // with that same label.
-            assertEquals(en ? "Windrows" : "विड्रोस", methods[5]);
+            String[] methods = methodList(host, en);
+            // Each of the six labels opens the detail screen titled with that same label, and BACK
+            // returns to the list in the same language.
             for (int i = 0; i < 6; i++) {
                 host.tap(methods[i]);
                 on(host, VermicompostingMethosMainActivity.class);
                 assertEquals(methods[i], text(host, R.id.text));
                 host.tap("BACK");
+                methodList(host, en);
             }
         }
     }
